Once a chart request has been built, there is no way to ask it which period it fetches or whether it is an incremental or a full K-line request. Code that gets the request back with a response only has the numeric request code, and must repeat the code-to-period mapping to make sense of it. Let a request report the period it sends, including the fallback period used for unlisted codes, and whether it is incremental. The report big-event request should report no period and not count as incremental. What is sent to the server must not change.

Each typed constructor of StockKLineRequest turns a numeric code into a period and passes that string straight to putParam. After that the class itself holds nothing about the choice. The knowledge exists for the length of one switch branch and is then only a request parameter, which is meant for the server and not for the code that handles the answer.

That matters because requests are read again after they are sent. The chart network code builds them from a command code in both typed forms, and it casts the request that a response message carries back to StockKLineRequest. At that point it has an object whose constructor knew exactly what was being fetched, but which offers no answer of its own. Any handler that wants the period has to keep a second table of codes, and that table can drift away from this one.

The fallback branches make a second table especially easy to get wrong. In the int form an unlisted code shares the branch of 2001068 and gets day. In the form with the extra byte an unlisted code gets month_1. Someone copying the mapping elsewhere would need to know both rules and which constructor was used, and the code alone does not say which constructor that was. So the period is worth recording at the place where it is decided, including when the decision is a fallback.

The period is also not enough by itself. Both typed forms can produce the same string: 2001068 gives day in the incremental form and 2001008 gives day in the full form. A handler probably has to append in one case and replace in the other, so I also want the request to say whether it is incremental. A plain boolean covers that, since there are only two typed forms and the big-event request belongs to neither. An enum of request kinds would be more than this needs.

I considered having the getter read the value back from the request parameters. That would depend on how BaseRequest stores them and on whether it offers a way to read them, which I would have to check, and it ties a simple question to the transport side. Deriving the period again from the code inside the getter is no better, because it would duplicate both switches within the same class. Keeping the value in a field while it is being chosen is the smallest thing that cannot disagree with the mapping.

So each switch branch assigns period instead of calling putParam, and one putParam call after the switch sends whatever was chosen. The alternative of leaving the existing calls and adding an assignment beside each would write every literal twice, and a later correction to one of the pair could miss the other. With a single call at the end, the reported value and the sent value are the same variable. I leave the codes, the literals and the order of the branches alone.

Both fields can be final. Every branch of both switches assigns the period once and then breaks, and both switches have a default, so the compiler can prove that the field is set before the putParam call. This is a useful guard too: if someone later adds a code and forgets to give it a period or a break, the class stops compiling, whereas today a forgotten putParam in a new branch would go unnoticed and send a request with no period.

The constructor without arguments needs a decision as well. It uses the fixed code 2001048 and sends no period, so its period is null and it is not incremental. I prefer null to an empty string here, because an empty string looks like a value that was sent. The getter's comment says so, since a caller holding an arbitrary StockKLineRequest has to allow for that case. The big-event request itself keeps its URL, its task and its lack of a period parameter.

Take the int form with code 2001072. Today the constructor calls putParam with period and 5, and the finished object can say nothing about it. With the change, period becomes 5, the call after the switch sends the same pair, getPeriod returns 5 and isIncrement returns true. A handler can then choose its five-minute series without knowing what 2001072 stands for.

Now take a code that neither switch lists, say 2001099. In the int form the parameter sent today is day, and in the byte form it is month_1. Both stay exactly that. What is new is that the first request reports day and incremental, while the second reports month_1 and not incremental. The getter reports what was really asked for, not that the code was unknown. I do not want to reject such codes here, because callers may be relying on the fallback.

Two limits are worth keeping in mind. The value reported is the one chosen at construction, so if some caller puts a different period parameter on the request afterwards, the getter will not follow it. I think that is unlikely, but it is worth a quick search. The other is a name clash: BaseRequest probably has no getPeriod or isIncrement of its own, and compiling will settle that if it declares one with an incompatible signature. Existing constructor calls and casts are unaffected, as no signature changes and the additions are only two public methods.

A test should walk through every listed code in both typed forms and check the reported period together with the incremental answer. It should also pin one unlisted code per form, since day and month_1 differ on purpose, and the big-event request with its null period. The pair 2001068 and 2001008 deserves its own check, because there the period is equal and only the second answer tells the two apart. If the parameters can be inspected in a test, comparing the period parameter with getPeriod would also confirm that each typed form still sends it.

@@ -14,17 +14,25 @@
  * 实时包括日线周线月线
  */
 public final class StockKLineRequest<T> extends BaseRequest<T> {
+    // The period parameter that was sent, or null when the request has none.
+    private final String period;
+    // True only for the incremental (int) form.
+    private final boolean increment;
+
     // 日报大事件列表
     public StockKLineRequest() {
         // Uses the fixed code 2001048 and puts no period parameter.
         super(2001048);
         baseUrl = "mystock/getreportbigeventlist";
         taskConfig = new DayReportBigEventTask();
+        period = null;
+        increment = false;
     }
 
     public StockKLineRequest(int type) {
         super(type);
         taskConfig = new KlineListTask();
+        increment = true;
         // 分钟增量
         if (type == 2001071
                 || type == 2001072
@@ -45,35 +53,36 @@
         // code lists match.
         switch (type) {
             case 2001069:
-                putParam("period", "week");
+                period = "week";
                 break;
             case 2001070:
-                putParam("period", "month");
+                period = "month";
                 break;
             case 2001071:
-                putParam("period", "1");
+                period = "1";
                 break;
             case 2001072:
-                putParam("period", "5");
+                period = "5";
                 break;
             case 2001073:
-                putParam("period", "15");
+                period = "15";
                 break;
             case 2001074:
-                putParam("period", "30");
+                period = "30";
                 break;
             case 2001075:
-                putParam("period", "60");
+                period = "60";
                 break;
             case 2001076:
-                putParam("period", "120");
+                period = "120";
                 break;
             case 2001068:
             // An unlisted code behaves like 2001068: period day on the day increment endpoint.
             default:
-                putParam("period", "day");
+                period = "day";
                 break;
         }
+        putParam("period", period);
     }
 
     /**
@@ -83,6 +92,7 @@
     public StockKLineRequest(int type, byte dummy) {
         super(type);
         taskConfig = new KlineListTask();
+        increment = false;
         // 分钟K线
         if (type == 2001050
                 || type == 2001051
@@ -105,55 +115,72 @@
         // stockkline with period week.
         switch (type) {
             case 2001017:
-                putParam("period", "week");
+                period = "week";
                 break;
             case 2001018:
-                putParam("period", "month");
+                period = "month";
                 break;
             case 2001050:
-                putParam("period", "1");
+                period = "1";
                 break;
             case 2001051:
-                putParam("period", "5");
+                period = "5";
                 break;
             case 2001052:
-                putParam("period", "15");
+                period = "15";
                 break;
             case 2001053:
-                putParam("period", "30");
+                period = "30";
                 break;
             case 2001054:
-                putParam("period", "60");
+                period = "60";
                 break;
             case 2001055:
-                putParam("period", "120");
+                period = "120";
                 break;
             case 2001057:
-                putParam("period", "month_1");
+                period = "month_1";
                 break;
             case 2001058:
-                putParam("period", "month_3");
+                period = "month_3";
                 break;
             case 2001059:
-                putParam("period", "month_6");
+                period = "month_6";
                 break;
             case 2001060:
-                putParam("period", "year_1");
+                period = "year_1";
                 break;
             case 2001061:
-                putParam("period", "year_3");
+                period = "year_3";
                 break;
             case 2001062:
-                putParam("period", "year_5");
+                period = "year_5";
                 break;
             case 2001008:
-                putParam("period", "day");
+                period = "day";
                 break;
             // Unlike the incremental form, an unlisted code here gets period month_1 while its URL
             // stays stocks/stockkline.
             default:
-                putParam("period", "month_1");
+                period = "month_1";
                 break;
         }
+        putParam("period", period);
+    }
+
+    /**
+     * The period chosen for this request, for example "5" or "week", fallback periods included.
+     * It is null for the report big-event list, which sends no period.
+     */
+    public String getPeriod() {
+        return period;
+    }
+
+    /**
+     * Whether this request was built in the incremental form. It is false for the full K-line
+     * form and for the report big-event list.
+     */
+    public boolean isIncrement() {
+        return increment;
     }
 }
